The loading thread handles failure badly. Every problem in the 3D setup ends in the same catch, and the cause is unclear. A scene without a World, or without the camera, mask, man or woman node, shows up only as a bare NullPointerException or ClassCastException. A failure loading texts and fonts also skips the whole 3D setup. Worst, if loading the settings throws, the splash sequence never ends and the game hangs on the logo. Failures should name what is missing, a text or font failure should not stop the scene from loading, and the splash should always finish.

The background thread's `run()` puts all of its real work in one try block. That block loads texts and fonts, loads or reuses the World, finds the camera and rewrites its far plane, fetches the mask appearance and the two skinned meshes, and folds the camera transform. The single catch only calls `printStackTrace()`. After it come `D.loadSettings()` and `isLoading = false`, then the three splash waits, and finally `animEndTime = tempAnimEndTime`. That last assignment is what lets the enter phase end, because `loading()` parked `animEndTime` at `Long.MAX_VALUE`.

The first weakness is ordering. `D.loadTextAndFonts()` is the first statement in the big try. If it throws, the World is never loaded, the camera is never set and the figures are never prepared, even though none of that depends on texts. A text problem turns into a missing 3D scene later on, and the trace points at fonts while the visible fault is in the arena. I want the text loading in its own try with its own message, so the scene setup runs either way.

The second weakness is how the scene lookups fail. If `Loader.load("/s0.m3g")` returns objects but none is a World, `parent.field` stays null. The next line, `parent.field.find(D.CAMERA_ID)`, then throws a NullPointerException that says nothing about the file. If the camera ID is missing, `find` returns null, the cast succeeds on null, and `setActiveCamera(null)` fails. If the mask ID is missing, the chained `.getAppearance(0)` throws. If a node exists but has another type, the casts throw ClassCastException. None of these messages names the node that is missing. I plan an explicit check right after the World search that throws with a message naming the file. I also plan one private helper that calls `parent.field.find`, rejects null, checks the type with `Class.isInstance`, and throws an Exception that names the node, its user ID and the expected class. The four lookups for camera, mask, man and woman go through it.

I considered writing an instanceof check at each call site. That would repeat the same few lines four times, with four slightly different messages. The helper keeps the messages uniform. `Class.isInstance` and `getName` are available on the constrained profile, and a raw `Class` parameter matches the source level this code is written in. The helper throws a plain checked Exception, as the surrounding code already catches Exception. Callers of `run()` see no new exception type, because everything still ends in the same catch, which now also prints a one-line summary before the stack trace.

The third weakness is the one that can hang the game. `D.loadSettings()` sits outside every try. If it throws a runtime exception, `run()` ends right there. `isLoading` stays true, so `paint()` keeps drawing "Loading..". None of the later splash steps run, and `animEndTime` stays at `Long.MAX_VALUE`, so the enter phase never finishes. Wrapping that call in its own try with a message lets the thread go on through the splash waits. The comment I put there explains why it matters, because the reason is not obvious from the call itself.

An example. Suppose the scene file holds a World but the node with `D.MAN_ID` is missing. Today `D.man` becomes null, `D.colorHumanTexture` is read from the woman, and `D.man.setAppearance` throws a NullPointerException with no detail. With the helper, the lookup throws first with a message naming the man node, its ID and that it was not found in the world. Since the mask lookup comes before it, `D.maskaHuman` is already set, but no figure has been changed yet. A second example: `D.loadSettings()` throws an IllegalArgumentException. Today the splash stays up forever. Afterwards the message prints, `isLoading` becomes false, and the sequence runs on to `zastavka.png` and the main menu.

Edge cases. When the World is reused rather than loaded, the existing branch is skipped only because `parent.field` was already set, and then it cannot be null, so the check does nothing. A node that exists with the wrong class, for example a plain Mesh where a SkinnedMesh is expected, now reports both the found and the expected class names instead of a bare ClassCastException. The text and font failure still prints its stack trace, so nothing that was reported before is hidden.

The comment on the main catch says a failure is only printed. I change it to say the failure is reported and printed, because it now also prints a summary line. Its claim that settings still load and the splash still runs becomes more reliable, since the settings call can no longer break the sequence.

What stays the same: the order of the splash waits, `LOGO_DELAY`, the images shown, the far-plane value of 1000, the transforms and `setCamera()` are all untouched. The constructor and `loading()` keep their signatures, so the creation of this form in the canvas is unaffected. One behaviour change is visible: a text or font failure no longer stops the 3D setup. That is intended, and it is the reason for the separate block.

A test should cover four cases. A scene with no World should produce the "No World object" message. Removing each of the four IDs in turn should produce a message naming that node. A settings loader that throws should still let `animEndTime` drop below `Long.MAX_VALUE` once the three delays have passed. A failing font load should still leave `D.cam` set.

@@ -97,9 +97,15 @@
     }
 
     public void run() {
-        try {
-
+        // Texts are loaded on their own so that a failure here does not skip the 3D setup below.
+        try {
             D.loadTextAndFonts();
+        } catch (Exception e) {
+            System.out.println("Failed to load texts and fonts: " + e);
+            e.printStackTrace();
+        }
+
+        try {
 
             // Reuses an existing world; otherwise takes the first World among the loaded objects.
             if (parent.field == null) {
@@ -117,7 +123,11 @@
             }
             
             
-            D.cam = (Camera) parent.field.find(D.CAMERA_ID);
+            if (parent.field == null) {
+                throw new Exception("No World object in /s0.m3g");
+            }
+
+            D.cam = (Camera) findRequired(D.CAMERA_ID, Camera.class, "camera");
             
             parent.field.setActiveCamera(D.cam);
             
@@ -128,10 +138,10 @@
             
             D.cam.setPerspective(tempProjection[0], tempProjection[1], tempProjection[2], 1000);
 
-            D.maskaHuman = ((Mesh) parent.field.find(D.MASKA_ID)).getAppearance(0);
-
-            D.man = (SkinnedMesh) parent.field.find(D.MAN_ID);
-            D.woman = (SkinnedMesh) parent.field.find(D.WOMAN_ID);
+            D.maskaHuman = ((Mesh) findRequired(D.MASKA_ID, Mesh.class, "mask mesh")).getAppearance(0);
+
+            D.man = (SkinnedMesh) findRequired(D.MAN_ID, SkinnedMesh.class, "man");
+            D.woman = (SkinnedMesh) findRequired(D.WOMAN_ID, SkinnedMesh.class, "woman");
 
             // Read before the next lines overwrite appearance 0 with the mask, so the colour
             // appearance is stored before it leaves the figure.
@@ -152,13 +162,21 @@
             setCamera();
 
         } catch (Exception e) {
-            // A failure anywhere above is only printed; settings still load and the splash
-            // sequence still runs.
-            e.printStackTrace();
-
-        }
-
-        D.loadSettings();
+            // A failure anywhere above is reported and printed; settings still load and the
+            // splash sequence still runs.
+            System.out.println("Failed to set up the 3D scene: " + e);
+            e.printStackTrace();
+
+        }
+
+        // A failure here must not end the thread, or animEndTime would stay at Long.MAX_VALUE
+        // and the enter phase would never finish.
+        try {
+            D.loadSettings();
+        } catch (Exception e) {
+            System.out.println("Failed to load settings: " + e);
+            e.printStackTrace();
+        }
         isLoading = false;
 
 
@@ -203,6 +221,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds a node of the world by user ID and checks its type, so that a missing node or one of
+     * another kind fails with a message naming it instead of a bare null or cast error.
+     */
+    private Object3D findRequired(int id, Class type, String what) throws Exception {
+        Object3D found = parent.field.find(id);
+        if (found == null) {
+            throw new Exception("No " + what + " with user ID " + id + " in the world");
+        }
+        if (!type.isInstance(found)) {
+            throw new Exception("Node " + id + " (" + what + ") is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return found;
     }
 
     /**
